The update download notification only works when the server reports a content length. If the total arrives as zero, the percentage calculation divides by zero and the progress callback crashes. If it arrives negative, the percentage goes negative and the bar never moves. The notification also shows only a bare percentage, which says little on slow connections. Progress from any other request type would be drawn into this notification too. The notification should always show how much has been downloaded, and how much in total when that is known.

Today `onProgress` computes `percent` as `progress * 100L / total` without looking at `total`. It redraws the notification only when `percent - lastPercent` reaches 5. The comment above the division admits the assumption: it expects a total above zero. Nothing in the method enforces that, and a download whose length is unknown breaks it in two different ways.

With `total` equal to 0, the long division throws an `ArithmeticException` inside the progress callback. That probably kills the download task or at least its reporting thread, and the notification stays frozen at its initial state. With `total` equal to -1, the usual "length unknown" value, a progress of 300 gives a percent of -30000. The difference from `lastPercent` is hugely negative, so the condition is never true. The bar sits empty for the whole download and then disappears when `onFinish` cancels it.

There is a second gap in the same method. The class header says the listener reacts only to request type 14, and `onStart`, `onFinish` and `onError` all switch on it. `onProgress` ignores `requestType` entirely. Any progress report from another request type would overwrite the update notification's text and bar. If `onStart` for type 14 had not run yet, it would touch `remoteViews` before it exists. I make `onProgress` return early for any other type so the method matches the contract the header already states.

For the unknown-length case there is no percentage to show, so I want the bar to run indeterminate and the text to show the downloaded amount. I considered deriving a fake total, or keeping the bar at zero and only changing the text. A fake total would lie to the user. A frozen bar next to moving text looks broken. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the existing call passes `false` for it. Passing `true` with a max of 0 is the natural use of the same call.

Throttling still matters in the unknown branch. The percentage step cannot be used, so I step by bytes instead. A new field `lastReportedBytes` remembers the progress at the last redraw. A constant `UNKNOWN_TOTAL_STEP` of 256 KiB sets the step, so a multi-megabyte package gives a few dozen redraws. That is in the same range as the at most twenty or so redraws the 5 percent rule allows for a known total. `onStart` resets `lastReportedBytes` to 0 next to the existing `lastPercent = 0`, so a second download after a failure starts its throttling fresh.

For the known-length case I keep the 5 percent rule and the same bar call. The text becomes the percentage followed by the downloaded and total sizes in parentheses. A small static `formatSize` prints bytes below 1024 as a plain count with "B". It prints KB with one decimal below a mebibyte and MB with one decimal above that. It uses `Locale.US` so the decimal separator does not change with the device locale in a string that already mixes in Chinese text. That needs a `java.util.Locale` import. I also clamp `progress` to `total` before dividing, so a server that sends a few extra bytes cannot push the bar or the text past 100 percent.

The two lines that assign `contentView` and call `notify` appear in both `onStart` and `onProgress`, and the new unknown-length branch would need them a third time. I move them into a private `refreshNotification` helper and call it from all three places. The behaviour is the same: the content view is reassigned and the notification is posted under `notificationId`.

Two examples. Take progress 300 of total 2000 with `lastPercent` at 0. The current lines give a percent of 15 and set the text to "已下载15%". The new lines give the same percent and the same bar value of 15, and set the text to "已下载15% (300B/2.0KB)", since 2000 bytes is about 1.95 KiB. Now take total -1. Under the current lines nothing is ever drawn. Under the new lines, a first report at exactly 262144 bytes sets the text to "已下载256.0KB", switches the bar to indeterminate, and records 262144 in `lastReportedBytes`. The next redraw comes at 524288 bytes or more. Total 0 follows the same path instead of throwing.

Some edge cases I checked. A known total after an unknown one cannot happen within one download, because the server fixes the length up front. A progress of exactly `total` gives 100 percent and redraws if the last redraw was at 95 or below. A progress below 5 percent still shows nothing beyond the initial notification, as today. `onFinish` and `onError` already cancel the notification by id, so the indeterminate state needs no extra cleanup there.

I leave the notification fields and flags, the ticker text, the layout, the install call and the service's `downloadDir` handling alone. Nothing else in the program should notice the change. The service only constructs this listener and hands it to the download request as a `RequestCallback`, and the public methods and their signatures stay as they are.

A test should feed `onProgress` a total of 0 and assert that it does not throw. It should feed a total of -1 with progress values just below and at 262144 and check that only the second redraws. It should check that 300 of 2000 yields the size-annotated text. It should also check that a call with a request type other than 14 leaves the notification untouched. `formatSize` can be tested directly at 1023, 1024 and 1048576 bytes. Those should give "1023B", "1.0KB" and "1.0MB".

@@ -15,10 +15,16 @@
 import com.rendavel.economic.R;
 import com.rendavel.economic.data.task.base.RequestCallback;
 
+import java.util.Locale;
+
 class CheckVersionProgressListener implements RequestCallback {
 	final CheckVersionService service;
 	private int notificationId = 1001;
 	private int lastPercent = 0;
+	// Bytes downloaded at the last redraw while the total size is unknown.
+	private long lastReportedBytes = 0;
+	// Bytes between redraws when the server reports no usable total size.
+	private static final long UNKNOWN_TOTAL_STEP = 256L * 1024L;
 
 	CheckVersionProgressListener(CheckVersionService service) {
 		this.service = service;
@@ -26,15 +32,31 @@
 
 	@Override
 	public void onProgress(long total, long progress, int requestType) {
-		// Expects total above zero; for example, progress 300 of total 2000 gives 15 percent.
-		int percent = (int) (progress * 100L / total);
+		if (requestType != 14) {
+			return;
+		}
+		if (total <= 0) {
+			// Without a usable total no percentage exists, so the bar runs indeterminate and the
+			// text shows the downloaded amount, redrawing after every UNKNOWN_TOTAL_STEP bytes.
+			if ((progress - lastReportedBytes) >= UNKNOWN_TOTAL_STEP) {
+				service.remoteViews.setTextViewText(R.id.tvProcess, "已下载" + formatSize(progress));
+				service.remoteViews.setProgressBar(R.id.pbDownload, 0, 0, true);
+				refreshNotification();
+				lastReportedBytes = progress;
+			}
+			return;
+		}
+		// For example, progress 300 of total 2000 gives 15 percent. Progress past the total is
+		// held at the total.
+		long shown = Math.min(progress, total);
+		int percent = (int) (shown * 100L / total);
 		// Redraws only after at least 5 more percentage points since the last redraw, which limits
 		// notification updates.
 		if ((percent - lastPercent) >= 5) {
-			service.remoteViews.setTextViewText(R.id.tvProcess, "已下载" + percent + "%");
+			service.remoteViews.setTextViewText(R.id.tvProcess,
+					"已下载" + percent + "% (" + formatSize(shown) + "/" + formatSize(total) + ")");
 			service.remoteViews.setProgressBar(R.id.pbDownload, 100, percent, false);
-			service.notification.contentView = service.remoteViews;
-			service.notificationManager.notify(notificationId, service.notification);
+			refreshNotification();
 			lastPercent = percent;
 		}
 	}
@@ -48,6 +70,7 @@
 		switch (requestType) {
 		case 14:
 			lastPercent = 0;
+			lastReportedBytes = 0;
 			service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 			service.notification = new Notification();
 
@@ -58,8 +81,7 @@
 			// FLAG_NO_CLEAR keeps the notification from being dismissed while the download runs.
 			service.notification.flags |= Notification.FLAG_NO_CLEAR;
 			service.remoteViews = new RemoteViews(service.getPackageName(), R.layout.pub_update);
-			service.notification.contentView = service.remoteViews;
-			service.notificationManager.notify(notificationId, service.notification);
+			refreshNotification();
 
 			break;
 		default:
@@ -97,4 +119,19 @@
 			break;
 		}
 	}
+
+	private void refreshNotification() {
+		service.notification.contentView = service.remoteViews;
+		service.notificationManager.notify(notificationId, service.notification);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
